On the student picking screen, the only feedback about the selection is one overall total at the bottom, while the class tabs show nothing but names. A teacher choosing from several classes cannot tell which ones already have students checked without opening each tab in turn. Each tab should show how many students are checked in its class, keeping up as the selection changes. Tapping the total should list the classes that have checked students, with checked and overall numbers, and picking one should open it. With nothing checked, tapping should say so.

The screen lets a teacher collect students from several classes, but the feedback does not follow that structure. `updateSelectStudent` puts one number into `tvShowCheckList`, the size of `checkList`, and each tab title is just `getClassName()`. The total says how many students are checked and nothing says where they are.

The cause is in how the titles are made. The anonymous `CommonNavigatorAdapter` creates a title view, sets the class name on it once and returns it. The activity keeps no reference afterwards, so even if the count were at hand, it would hold no title to write it to. The total is also a plain label: `initView` looks it up and attaches no click handling to it.

The data seems to exist already. The replies in `onMsgEvent` carry a `CallBackStudentBean`, which goes to `presenter.dohandleSelectStudents`, and the presenter hands a record back by page index through `getCallBackStudentBean`. I read its `getList()` as the checked students and its `getAllcount()` as the class size. I want to use that record rather than keep a second tally in the activity, because two tallies of the same selection would sooner or later disagree.

For the tabs I replace the anonymous adapter with a named inner class, `ClassTitleAdapter`, which remembers each title view by its index and can rewrite the texts. Keeping the views inside the adapter ties them to the class list they were built from. When a class list arrives, `initTopTabBar` creates a new adapter, so stale views from an earlier one are never refreshed by mistake. The colours, text size, tap behaviour, click tracking and indicator move over as they are. The null check in `getCount` goes, since the old code beside it already calls `dataSources.size()` without one when it sets the page limit.

The obvious alternative is to ask the navigator to rebuild itself whenever a count changes. That would recreate every title view on every checkbox tap, which is wasteful and could disturb the strip's scroll position. Changing the text of an existing view is much smaller, and the refresh skips a view whose text is already right, so a tap in one class normally touches one title. A longer title does change the width of its tab; the strip should lay itself out again and move the indicator with it, but I want to see that on a device.

A class with nothing checked keeps its bare name instead of gaining a zero. That leaves the strip looking the same when the screen opens and makes the classes that do hold a selection stand out. It also covers a page that has not reported yet, where the presenter probably has no record: `getCheckedCount` treats a missing record, or a record without a list, as zero.

Two moments need a refresh. `onMsgEvent` refreshes after the presenter has taken a reply, because a reply may come from a page other than the one on screen, and I cannot assume the presenter calls back into the view for those. `updateSelectStudent` refreshes too, since the presenter may reach it by another route than a reply. When both happen for one tap, the second pass finds the texts already correct and does nothing. If `updateSelectStudent` runs before any class list has arrived, there is no adapter yet and `refreshClassTitles` returns quietly.

For the breakdown I make `tvShowCheckList` clickable and open a standard `AlertDialog` from `showCheckedSummary`. Each row gives the class name, the checked count and the class size. Only classes with at least one checked student appear, because the question being answered is where the selection sits. That means a row number is not a page number, so the method collects the page index of each row and the click handler moves the pager to that page.

Take two classes, 一班 with 3 of 45 students checked and 二班 with 40 of 40. At present the tabs read 一班 and 二班 and the bottom text shows 43, assuming no student belongs to both. With the new lines the tabs read 一班 (3) and 二班 (40), and tapping the total lists "一班  3/45" and "二班  40/40". Choosing the second row moves the pager to index 1.

Now add a third class between them, 三班, with nothing checked. Its tab stays 三班, the breakdown still has two rows, and the collected pages are 0 and 2. Choosing the second row must open page 2, not page 1. Using the row number directly would get exactly this case wrong. If nothing is checked anywhere, the tap shows a short toast instead of an empty dialog, and the same happens if the class list has not loaded.

The per-class numbers need not add up to the total. If a student belongs to two classes, the total may count the ID once while each class counts it. For that reason the dialog title only says that these are the numbers per class, and the text at the bottom keeps its source and its wording. The dialog is a snapshot taken when it opens, which is enough because it covers the screen while the teacher reads it.

Some points depend on code elsewhere and still have to be checked. `getCallBackStudentBean` must accept any page index and answer null for one it does not know, which I expect but want to confirm. I also have to confirm that searching within a class does not shrink the record to the matching students, or the tab would dip while a filter is active. `onMsgEvent` now touches views directly, so it must run on the main thread; it probably does. Finally, if the total sits inside another clickable area in the layout, its own click will now win there.

For the rest of the program nothing changes. `BaseCreateClassActivity` and `CreateClassroomActivity` both open this screen through `launcher` with a null last argument, and that call stays valid. The new members are private, the message actions are untouched, and `initTopTabBar` and `updateSelectStudent` keep their signatures. The tap on the total goes through the existing `onClick` chain as one more branch.

A test should pin down the title text for zero, one and several checked students, and check that a reply for a page off screen changes that page's tab. It should also cover the three-class case above, confirming that the second row opens index 2. The remaining cases are a tap on the total before any class list arrives, which must give only the toast, and a call to `updateSelectStudent` at that same early point, which must still set the bottom text without failing.

@@ -4,16 +4,21 @@
  * builds one ClassStudentListFragment per class and a tab strip kept in step with the ViewPager.
  * Search, select-all, reverse and page changes are broadcast through ContextMessage with the
  * current page's tag, and "receiver_callback" replies are handed to the presenter. Confirming
- * broadcasts the checked ID list and closes the screen.
+ * broadcasts the checked ID list and closes the screen. Each tab title carries the number of
+ * students checked in its class, and tapping the total lists those numbers class by class.
  */
 package com.xh.smartclasstch.studentmanager.ui.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +76,11 @@
      */
     private ArrayList<ClassDetail> mClassDetails;
     private MagicIndicator magicIndicator;
+    /**
+     * Builds the tab titles and rewrites them when a checked count changes. Null until the first
+     * class list arrives, and replaced together with mClassDetails.
+     */
+    private ClassTitleAdapter classTitleAdapter;
     private ClearEditText etSearchContent;
 
     /**
@@ -90,6 +100,8 @@
         tvSure.setBackground(OneDrawableUnits.getInstance().createDrawable(R.drawable.comm_blue_bg_icon,0.1f));
         tvSure.setOnClickListener(this);
         tvShowCheckList = (TextView) generateFindViewById(R.id.tvShowCheckList);
+        // Tapping the total opens the breakdown by class.
+        tvShowCheckList.setOnClickListener(this);
         ivCheckStatus = (ImageView) generateFindViewById(R.id.ivCheckStatus);
         rlleftCheckAll = (RelativeLayout) generateFindViewById(R.id.rlleftCheckAll);
         tvReverseSelection = (TextView) generateFindViewById(R.id.tvReverseSelection);
@@ -159,38 +171,10 @@
         }
         tabFragmentAdapter.setmFragments(fragments);
         CommonNavigator commonNavigator = new CommonNavigator(ManageStudentActivity.this);
-        // Titles come from the same list by index, so tab i always names page i. Tapping a title
-        // moves the pager to that index.
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return dataSources == null ? 0 : dataSources.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(dataSources.get(index).getClassName());
-                TextSizeHelper.getInstance().setTextSizeByResId(titleView,R.dimen.dp_20);
-                titleView.setNormalColor(Utils.getColor(R.color.nav_default_color));
-                titleView.setSelectedColor(Utils.getColor(R.color.nav_select_color));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                return titleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(Utils.getColor(R.color.nav_select_color));
-                return indicator;
-            }
-        });
+        // Titles come from the same list by index, so tab i always names page i. The adapter is
+        // kept so that the checked counts in the titles can be refreshed later.
+        classTitleAdapter = new ClassTitleAdapter(dataSources);
+        commonNavigator.setAdapter(classTitleAdapter);
         magicIndicator.setNavigator(commonNavigator);
         mViewPager.setOffscreenPageLimit(dataSources.size());
         // The navigator does not watch the pager by itself; these callbacks forward scroll,
@@ -250,6 +234,8 @@
             }
         }else if(vId == R.id.tvReverseSelection){
             ContextMessage.sendMsg("reverse_selection",getCurrentTag());
+        }else if(vId == R.id.tvShowCheckList){
+            showCheckedSummary();
         }else if(vId == R.id.tvSure){
             // Confirming goes ahead only when getHasNoNetWorkStatus returns false; otherwise the
             // tap is ignored without feedback.
@@ -288,6 +274,65 @@
         return currentTag;
     }
 
+    /**
+     * Number of students checked in the class at the given page. A page the presenter has no
+     * record for yet counts as 0.
+     */
+    private int getCheckedCount(int index){
+        CallBackStudentBean callBackStudentBean = presenter.getCallBackStudentBean(index);
+        if(callBackStudentBean == null || callBackStudentBean.getList() == null){
+            return 0;
+        }
+        return callBackStudentBean.getList().size();
+    }
+
+    /**
+     * Brings the counts in the tab titles in line with the presenter's records. Does nothing
+     * before the first class list arrives.
+     */
+    private void refreshClassTitles(){
+        if(classTitleAdapter != null){
+            classTitleAdapter.refreshTitles();
+        }
+    }
+
+    /**
+     * Lists every class that has checked students, e.g. "一班  3/45", and opens the class whose
+     * row is tapped. Without any checked student only a toast is shown.
+     */
+    private void showCheckedSummary(){
+        // Classes without checked students are left out, so a row number is not a page number;
+        // pages holds the page index of each row.
+        final ArrayList<Integer> pages = new ArrayList<>();
+        ArrayList<String> rows = new ArrayList<>();
+        if(mClassDetails != null){
+            for (int index = 0; index < mClassDetails.size(); index++) {
+                int checkedCount = getCheckedCount(index);
+                if(checkedCount == 0){
+                    continue;
+                }
+                pages.add(index);
+                rows.add(mClassDetails.get(index).getClassName()+"  "+checkedCount
+                        +"/"+presenter.getCallBackStudentBean(index).getAllcount());
+            }
+        }
+        if(pages.isEmpty()){
+            showToast("还没有选择学生");
+            return;
+        }
+        // The title gives no sum: a student who belongs to two classes is counted in both rows.
+        new AlertDialog.Builder(this)
+                .setTitle("各班已选人数")
+                .setItems(rows.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewPager.setCurrentItem(pages.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
 
     @Override
     public void onMsgEvent(String action, Object msg) {
@@ -298,6 +343,8 @@
             CallBackStudentBean dataSource = (CallBackStudentBean) msg;
             // The reply is passed on together with the tag of the page currently on screen.
             presenter.dohandleSelectStudents(dataSource,getCurrentTag());
+            // The reply may belong to a page that is not on screen, so all titles are checked.
+            refreshClassTitles();
         }
     }
 
@@ -325,6 +372,76 @@
         // 12 in black between the surrounding words.
         String tips = "已选择 <font color='#000000'>"+ checkList.size()+"</font> 人";
         tvShowCheckList.setText(Html.fromHtml(tips));
+        refreshClassTitles();
+    }
+
+    /**
+     * Supplies one tab per class and keeps the created title views, so that a changed count only
+     * rewrites the text of its own tab instead of rebuilding the whole strip.
+     */
+    private class ClassTitleAdapter extends CommonNavigatorAdapter {
+
+        private final ArrayList<ClassDetail> classes;
+        /**
+         * Title views by page index; a view created again for an index replaces the old one.
+         */
+        private final SparseArray<ColorTransitionPagerTitleView> titleViews = new SparseArray<>();
+
+        ClassTitleAdapter(ArrayList<ClassDetail> classes) {
+            this.classes = classes;
+        }
+
+        @Override
+        public int getCount() {
+            return classes.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+            titleView.setText(buildTitle(index));
+            TextSizeHelper.getInstance().setTextSizeByResId(titleView,R.dimen.dp_20);
+            titleView.setNormalColor(Utils.getColor(R.color.nav_default_color));
+            titleView.setSelectedColor(Utils.getColor(R.color.nav_select_color));
+            // Tapping a title moves the pager to that index.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(index);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            titleViews.put(index, titleView);
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            indicator.setColors(Utils.getColor(R.color.nav_select_color));
+            return indicator;
+        }
+
+        /**
+         * Class name followed by the checked count, e.g. "一班 (3)". A class without checked
+         * students shows its bare name.
+         */
+        private String buildTitle(int index) {
+            String className = classes.get(index).getClassName();
+            int checkedCount = getCheckedCount(index);
+            return checkedCount == 0 ? className : className+" ("+checkedCount+")";
+        }
+
+        void refreshTitles() {
+            for (int i = 0; i < titleViews.size(); i++) {
+                ColorTransitionPagerTitleView titleView = titleViews.valueAt(i);
+                String title = buildTitle(titleViews.keyAt(i));
+                // Unchanged titles are skipped, so they cause no new layout pass.
+                if(!TextUtils.equals(title, titleView.getText())){
+                    titleView.setText(title);
+                }
+            }
+        }
     }
 
 }
